The loading and unloading tests only prove that the "same warehouse on both sides" check works for an unloading document. A loading document with one warehouse picked for both the warehouse and the truck is never exercised, so a regression in that path would go unnoticed. Add a case showing that such a loading document is refused with the same message and leaves the stock untouched. Keep the existing checks as strict as they are now, and avoid copying the document-opening steps a third time.

Both tests start the same way. They reach the menu with two warehouses, open the "Loading & Unloading Documents" list, pick an entry in `list._noinv` (0 for loading, 1 for unloading, as the title asserts show), click "New Document" on the toolbar and take the next `frmn307` from `Device`. Only the unloading test then puts "Main Store" on both sides and expects the save to be refused with "Select The Warehouse And The Truck !". It also expects the stock query to still read "0 | 100". Loading gets only the happy path.

The gap is real. The message names both the warehouse and the truck, so the same validation probably guards both kinds of document. Right now nothing pins that down for loading. Loading is also the path that actually moves goods off the main store: the first test shows 100 becoming "70 | 30". A refused loading therefore matters as much as a refused unloading, and a check that only one branch honours could slip through unnoticed.

I want a third test that opens a loading document and sets both `_sname` and `_scustomer` to "Main Store". It then adds 30 of P1, answers the confirmation with OK and saves. It expects the same refusal message and the same untouched stock. I pick "Main Store" on both sides rather than "Van 1". Main Store holds the 100 units, so the save cannot fail first for a lack of stock on the source side. The only thing that can stop it is the same-warehouse rule. I also keep the title assert on "Loading", so the test proves it is on the loading branch and not on whatever `_noinv` happened to default to.

Writing the opening steps out a third time would be the obvious copy-and-paste move. Instead I pull the pick, click and `Device.next` sequence into a small static helper that takes the list and the kind index and returns the opened editor. Both existing tests switch to it, and their title asserts stay right after the call, so they check exactly what they check today. In the same way, the long stock query becomes a helper that asserts "0 | 100". The unloading test calls it instead of the inline query, and the new test calls it too. This keeps the query text the same in both places, and the expected value does not loosen.

I do not try a successful unloading case. The unloading editor defaults to "Main Store | Van 1", and Van 1 starts empty. I cannot say with confidence whether that document would post, go negative or be refused for stock. Asserting counts for it would be guessing. The refused loading case rests only on values the file already establishes.

Take the new case as an example. Today a loading document set to Main Store on both sides is simply not run, so a bug that lets it post would end with something like a stock row in `[Stock_F]`. The query would then no longer read "0 | 100", but no test looks. With the new case, the save must produce `Device.lastDialogMessage()` equal to "Select The Warehouse And The Truck !", and the query must still give "0 | 100". The unloading test behaves exactly as before: same picks, same title, same message, same query through the helper.

Edge cases are few. The helpers are static and package-private like `choose`, so sibling tests could reuse them, but nothing outside depends on them yet. The confirmation dialog is answered before the save in the new test just as in the unloading one. That way a pending dialog cannot swallow the refusal message, and `lastDialogMessage` reports the validation text rather than the confirmation.

@@ -15,9 +15,7 @@
     public void aLoadingDocumentMovesTheGoodsToTheTruck() throws Exception {
         menu m = TransferTest.atMenuWithTwoWarehouses();
         frma307 list = ListsTest.open(m, "Loading & Unloading Documents", frma307.class);
-        ListsTest.pick(list._noinv, 0);
-        ListsTest.clickMenuItem(list._actoolbarlight1, "New Document");
-        frmn307 e = Device.next(frmn307.class);
+        frmn307 e = newDocument(list, 0);
         assertEquals("Loading", e._editor._actoolbarlight1.getTitle());
         choose(e._editor._sname, "Main Store");
         choose(e._editor._scustomer, "Van 1");
@@ -38,9 +36,7 @@
     public void savingWithTheSameWarehouseOnBothSidesIsRefused() throws Exception {
         menu m = TransferTest.atMenuWithTwoWarehouses();
         frma307 list = ListsTest.open(m, "Loading & Unloading Documents", frma307.class);
-        ListsTest.pick(list._noinv, 1);
-        ListsTest.clickMenuItem(list._actoolbarlight1, "New Document");
-        frmn307 e = Device.next(frmn307.class);
+        frmn307 e = newDocument(list, 1);
         assertEquals("Unloading", e._editor._actoolbarlight1.getTitle());
         assertEquals("Main Store | Van 1", e._editor._sname._selecteditem() + " | " + e._editor._scustomer._selecteditem());
         choose(e._editor._scustomer, "Main Store");
@@ -48,6 +44,34 @@
         Device.answerNextDialog(Device.OK);
         SalesInvoiceTest.save(e._editor._actoolbarlight1);
         assertEquals("Select The Warehouse And The Truck !", Device.lastDialogMessage());
+        assertNothingPosted();
+    }
+
+    /** A loading document is guarded the same way: one warehouse on both sides posts nothing. */
+    @Test
+    public void loadingWithTheSameWarehouseOnBothSidesIsRefused() throws Exception {
+        menu m = TransferTest.atMenuWithTwoWarehouses();
+        frma307 list = ListsTest.open(m, "Loading & Unloading Documents", frma307.class);
+        frmn307 e = newDocument(list, 0);
+        assertEquals("Loading", e._editor._actoolbarlight1.getTitle());
+        choose(e._editor._sname, "Main Store");
+        choose(e._editor._scustomer, "Main Store");
+        SalesInvoiceTest.addLine(e._editor._sitem, e._editor._sqty, e._editor._cmdinsert, "P1", "30");
+        Device.answerNextDialog(Device.OK);
+        SalesInvoiceTest.save(e._editor._actoolbarlight1);
+        assertEquals("Select The Warehouse And The Truck !", Device.lastDialogMessage());
+        assertNothingPosted();
+    }
+
+    /** Picks the document kind in the list (0 loading, 1 unloading) and opens a new document of it. */
+    static frmn307 newDocument(frma307 list, int kind) throws Exception {
+        ListsTest.pick(list._noinv, kind);
+        ListsTest.clickMenuItem(list._actoolbarlight1, "New Document");
+        return Device.next(frmn307.class);
+    }
+
+    /** Checks that no stock movement was written and the stock balance still reads 100. */
+    static void assertNothingPosted() throws Exception {
         assertEquals("0 | 100", SalesInvoiceTest.q("Select (Select Count(*) From [Stock_F]) || ' | ' || (Select Cast([NumNow1] As Integer) From [Stock_B])"));
     }
 
